The birth date sent to the profile API is worked out when the background save job runs, using whatever time zone the device has at that moment. If the zone changes between the user submitting the form and the job running, for example while travelling, the child can be saved with a birthday one day off. The date sent should be the calendar date in the zone that was in effect when the save was requested. Jobs already waiting in the queue must still run, and existing callers and the API's date fields should stay as they are.

The birthday travels through this job as a single Long in milliseconds, stored under INPUT.child_birthday. Only inside saveChild, immediately before the API call, does the code put that value into Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.getInstance() uses the device's default time zone, so the three numbers sent depend on the zone in effect when the worker executes. A birthday is a calendar date rather than an instant, so its meaning should not depend on when the worker happens to run.

The gap between request and execution is usually short, but nothing guarantees that. WorkManager persists the request, and it can start the worker later, or start it again after the process has died. The default zone can change in that interval because the user travels or because the device corrects its setting. The milliseconds value most likely represents local midnight in the zone where the date was picked, which is the worst case: any move to the west puts the same instant on the previous day.

Take a birthday of 15 March 2024 at midnight in Asia/Tokyo, which is 1710428400000. If the zone is still Asia/Tokyo when the worker runs, the present lines send birthYear 2024, birthMonth 2 and dueDay 15. If the zone has become Europe/London by then, the same value is 15:00 on 14 March, so they send dueDay 14. With the date resolved at enqueue time, the worker reads back 2024, 2 and 15 and sends those in both cases.

The error can also cross a year boundary. Midnight on 1 January 2024 in Asia/Tokyo is 1704034800000, and a worker that runs under Europe/London currently sends birthYear 2023, birthMonth 11 and dueDay 31. Under the new lines it sends 2024, 0 and 1. The call itself looks perfectly valid in either case, so nothing in the request would reveal that the date has moved.

I therefore resolve the date in enqueueSaveChild and store the year, month and day in the input Data. That is the moment closest to the user's choice, and the zone is then most likely the one in which the milliseconds were produced. A small private BirthDate class holds the three numbers. One of its constructors does the Calendar conversion, so enqueueSaveChild and the fallback in doWork share the same rule. saveChild then receives a BirthDate and no longer touches the time zone at all.

One alternative is to store the zone id next to the milliseconds and rebuild the Calendar in the worker. That needs less data, but it keeps the conversion at run time, and TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise. Another is to fix the conversion to UTC. That would be wrong for a value that represents local midnight: the Tokyo example would become 14 March even for a user who never travels. Storing the resolved date avoids both problems.

Jobs that are already queued when the app is updated carry only INPUT.child_birthday. For those, doWork finds at least one of the three new values missing and derives the date from the milliseconds in the current default zone, exactly as happens today. The original zone was never stored, so no better answer is available for them. I use -1 as the marker for a missing value. It cannot collide with a real date, because Calendar months start at 0, days start at 1, and YEAR is never negative.

I keep writing INPUT.child_birthday, and doWork still fails the job when it is absent or equal to Long.MIN_VALUE. That leaves the existing check intact, and the fallback needs the value anyway. The month stays in Calendar's zero-based numbering all the way to birthMonth, because that is what the API receives now. Changing the numbering would be a separate decision about the server contract, so I state it in the comment on BirthDate instead of adjusting it.

Callers need no change. ReportLossActivity, for instance, calls enqueueSaveChild with a child and null consent arguments, and that call keeps working because the function's parameters are untouched. The Calendar conversion also leaves the try block around the API call, which is safe because setting timeInMillis and reading fields does not throw for any Long. Three extra Int values add very little to the Data object.

A test should set TimeZone's default to Asia/Tokyo, build the input through enqueueSaveChild, switch the default to Europe/London, run the worker against a fake ProfileApi and check for 2024, 2 and 15. The 1 January case deserves its own check, because all three fields change there. Another test should supply input that has only the milliseconds and confirm that the date follows the zone at run time. Input with no birthday at all should still fail without reaching the API. Each test has to restore the default zone afterwards, since it is global to the process.

@@ -94,6 +94,17 @@
         // as a real birthday.
         val childBirthday = inputData.getLong(INPUT.child_birthday, Long.MIN_VALUE)
             .takeUnless { it == Long.MIN_VALUE } ?: return Result.failure()
+        // The date was resolved when the job was enqueued, so a time zone change since then cannot
+        // move it. Jobs enqueued by an older app version carry only the millis, and for them the
+        // date is derived in the current zone. No real year, month or day is -1.
+        val birthYear = inputData.getInt(INPUT.child_birth_year, -1)
+        val birthMonth = inputData.getInt(INPUT.child_birth_month, -1)
+        val birthDay = inputData.getInt(INPUT.child_birth_day, -1)
+        val birthDate =
+            if (birthYear == -1 || birthMonth == -1 || birthDay == -1)
+                BirthDate(childBirthday)
+            else
+                BirthDate(birthYear, birthMonth, birthDay)
         val childIsActive = inputData.getBoolean(INPUT.child_is_active, true)
         val childImageUrl = inputData.getString(INPUT.child_image_url)
         val consentsPayload = inputData.getString(INPUT.consents_payload)
@@ -111,7 +122,7 @@
             childId = childId,
             childName = childName,
             childGender = childGender,
-            childBirthday = childBirthday,
+            birthDate = birthDate,
             childIsActive = childIsActive,
             childImageUrl = childImageUrl,
             consents = consents
@@ -131,12 +142,31 @@
         return !cookieManager.hasAuthCookie()
     }
 
+    /**
+     * A calendar date without a time zone. The month is zero-based, as in Calendar.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        constructor(calendar: Calendar) : this(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        /**
+         * Resolves the millis in the device's default time zone at the time of the call.
+         */
+        constructor(millis: Long) : this(
+            Calendar.getInstance().apply { timeInMillis = millis }
+        )
+    }
+
     private fun saveChild(
         authToken: String,
         childId: Long?,
         childName: String?,
         childGender: String?,
-        childBirthday: Long,
+        birthDate: BirthDate,
         childIsActive: Boolean,
         childImageUrl: String?,
         consents: Map<String, String>
@@ -144,19 +174,14 @@
         // Any Throwable from building or executing the call becomes a null response, which then
         // takes the failure path below with a null response code.
         val response = try {
-            // Calendar.getInstance uses the device's default time zone, so the year, month and day
-            // sent depend on that zone for the same millis.
-            val birthday = Calendar.getInstance().apply {
-                timeInMillis = childBirthday
-            }
             api.saveChild(
                 authHeader = authToken,
                 childId = childId,
                 name = childName,
                 gender = childGender,
-                birthYear = birthday.get(Calendar.YEAR),
-                birthMonth = birthday.get(Calendar.MONTH),
-                dueDay = birthday.get(Calendar.DAY_OF_MONTH),
+                birthYear = birthDate.year,
+                birthMonth = birthDate.month,
+                dueDay = birthDate.day,
                 isActive = childIsActive,
                 imageUrl = childImageUrl,
                 preferencesAndConsents = consents).execute()
@@ -225,6 +250,9 @@
             const val child_name = "INPUT.child_name"
             const val child_gender = "INPUT.child_gender"
             const val child_birthday = "INPUT.child_birthday"
+            const val child_birth_year = "INPUT.child_birth_year"
+            const val child_birth_month = "INPUT.child_birth_month"
+            const val child_birth_day = "INPUT.child_birth_day"
             const val child_is_active = "INPUT.child_is_active"
             const val child_image_url = "INPUT.child_image_url"
             const val consents_payload = "INPUT.consents_payload"
@@ -256,6 +284,9 @@
             feed: ConsentFeed?,
             state: ConsentFeed.State?
         ): LiveData<WorkInfo> {
+            // The job may run later and in another time zone, so the calendar date is fixed here,
+            // in the zone that is in effect when the save is requested.
+            val birthDate = BirthDate(childBirthday)
             // Consents are serialized only when both feed and state are present; otherwise null is
             // stored, and doWork then treats the payload as an empty map.
             val consent = if (feed != null && state != null) {
@@ -271,6 +302,9 @@
                         .put(INPUT.child_name, childName)
                         .put(INPUT.child_gender, childGender)
                         .put(INPUT.child_birthday, childBirthday)
+                        .put(INPUT.child_birth_year, birthDate.year)
+                        .put(INPUT.child_birth_month, birthDate.month)
+                        .put(INPUT.child_birth_day, birthDate.day)
                         .put(INPUT.child_is_active, childIsActive)
                         .put(INPUT.child_image_url, childImageUrl)
                         .put(INPUT.consents_payload, consent)
